Encrypted strings always come back as multi-line Base64 with a trailing line break. That is awkward to put into single-line places such as preferences, URLs or headers. Callers should be able to ask for single-line output, with today's output staying the default and both forms still decrypting.

Right now `encrypt` always encodes the combined salt and ciphertext with `Base64.encodeToString(combined, Base64.DEFAULT)`. Android's default encoder ends the output with a newline and breaks long output into lines. Take five bytes of cleartext, where the comment says `combined` is 36 bytes. That gives 48 Base64 characters followed by "\n". Longer texts also get line breaks in the middle. A caller who stores the value in a one-line field, or compares it against a trimmed copy, has to strip whitespace by hand. The class offers no way to avoid that.

I want this to be a per-instance choice made at construction. A boolean `wrapOutput` field, set by a new constructor, picks between `Base64.DEFAULT` and `Base64.NO_WRAP`. An explicit no-arg constructor passes `true`, so code that builds the provider today gets byte-for-byte the same strings and existing stored values stay as they are. I considered exposing raw Base64 flags instead. But a flag such as URL_SAFE would change the alphabet, and `decrypt` would then need the same flags to read its own output. A plain wrap switch keeps the alphabet unchanged. It also leaves the `ICryptoProvider` method signatures alone, so no other implementation has to follow.

Only one side needs the option. `decrypt` keeps decoding with `Base64.DEFAULT`, and that decoder skips whitespace, so it reads both wrapped and unwrapped text. For the five-byte example, the new unwrapped output is the same 48 characters without the trailing "\n". Decrypting either form gives the same 36 decoded bytes, the same salt halves and the same cleartext. The salt layout, the IV handling and the key derivation stay exactly as they are, because only the final encoding step changes. The comment on that step needs to say it is single-line when wrapping is off.

A test should encrypt the same text with both settings. It should check that the unwrapped string contains no '\n' and that the wrapped one ends with one. It should also check that one provider decrypts the other's output back to the original text, which shows the stored format is still compatible.

@@ -34,6 +34,23 @@
   private static final String RANDOM_ALGORITHM = "SHA1PRNG";
   private static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+  /**
+   * When false, encrypt returns its Base64 text on a single line without line breaks.
+   */
+  private final boolean wrapOutput;
+
+  public AESCryptoProvider() {
+    this(true);
+  }
+
+  /**
+   * @param wrapOutput whether encrypt breaks its Base64 output into lines; decrypt accepts either
+   *                   form
+   */
+  public AESCryptoProvider(boolean wrapOutput) {
+    this.wrapOutput = wrapOutput;
+  }
+
   public String encrypt( String secretKey, String cleartext) throws Exception {
     // generateIV returns the same bytes on each call, so decrypt rebuilds this IV without it being
     // stored in the output.
@@ -55,8 +72,8 @@
     System.arraycopy(cypherResult, 0, combined, halfSaltSize, cypherResult.length);
     System.arraycopy(salt, halfSaltSize, combined, cypherResult.length + halfSaltSize, halfSaltSize);
 
-    // Base64 encoding
-    String encrypted = Base64.encodeToString(combined, Base64.DEFAULT);
+    // Base64 encoding, on a single line when wrapping is turned off
+    String encrypted = Base64.encodeToString(combined, wrapOutput ? Base64.DEFAULT : Base64.NO_WRAP);
 
     return encrypted;
   }
